The tray balloons disappear after a few seconds and leave no trace. A user who is away from the screen misses the database-update notice, the "new version available" prompt, the network-error alert and the countdowns before the blocked time window, and the tray menu offers no way to see them again. The tray menu should keep the last few notices, each with the time it appeared, and let the user show any of them again or clear the list. The balloons themselves must keep their current text, caption and type.

Today every public show method builds its message and calls `trayIcon.displayMessage` directly. Each one passes the same literal caption, "NetworkGuardianAngels網路守護天使", and each one wraps the call in its own `if(this.trayIcon != null)` check. Once the balloon fades, the message is gone. The popup menu has only four entries: show the window, browse the site, check for updates, and the change notes. None of them gives any access to what the program has already said.

That is a real gap for this program. Several of these notices are time-critical. `showDisconnectWarning` tells the user how many minutes are left before the connection is cut, and `showTimeWindowNotice` announces an approaching blocked period. `showNewVersionAvailable` asks the user to update right away. Other parts of the program raise them from background tasks: the database updaters, the version check, the scheduler and the online countdown. So they arrive whenever those tasks fire, often while nobody is watching the tray.

I want a "最近通知" submenu in the popup that lists the last few notices, newest first. Each entry is labelled with the time the notice appeared and a one-line preview of its text. Clicking an entry shows that notice again as a balloon with its original text and message type. A "清除通知記錄" item at the bottom of the submenu empties the list. It is disabled when there is nothing to clear, and a disabled "(沒有通知)" placeholder stands in for an empty list.

To record every notice in one place, the five near-identical show methods, plus the tail of `showDisconnectWarning` and `showTimeWindowNotice`, should all go through a single private `showNotice(text, type)`. That method records the notice and then does exactly what each method did before: it displays it only when `trayIcon` is non-null. The repeated caption literal becomes one constant, `MESSAGE_CAPTION`, with the same text, so the balloon title does not change. I could have added a record call inside each existing method instead. That would leave seven copies of the caption and seven null checks, and the next show method would be easy to add without recording it.

The early returns stay exactly where they are. `showDisconnectWarning` still parses `minutes` first and returns for zero or negative values. `showTimeWindowNotice` still returns for `minutesRemain <= 0` and still builds its two-line text with the day name. Only the final display step moves into `showNotice`. Notices that were never shown are therefore never recorded. The public signatures do not change, so every existing call site compiles and gets the same balloon.

Threading needs care. The show methods run on whatever thread the background task uses, while menu clicks arrive on the AWT event thread. I keep the history in a `LinkedList<Notice>` and touch it only inside `synchronized(this.recentNotices)`. Rebuilding the submenu is queued with `SwingUtilities.invokeLater`, the same mechanism `showMainWindow` already uses, so the menu is only changed on the event thread. The one exception is the first fill inside `init`. That runs while the manager is still being constructed, before anything else can hold a reference to it.

Each `Notice` holds its text, its `TrayIcon.MessageType` and the `MenuItem` created for it. The item gets this manager as its action listener when the notice is recorded. `actionPerformed` already dispatches by identity against the stored items. It gains a branch for `clearRecentItem`, and in its final `else` it looks the source up among the recorded notices and redisplays the match. A source that matches nothing is still ignored, and the comment above the dispatch is reworded to say so. Because rebuilding removes everything from the submenu and adds back only the items still in the list, a notice pushed out by a newer one simply stops appearing. Its item is dropped with it.

The list is capped at five entries through `MAX_RECENT_NOTICES`. After inserting at the front, the oldest entries are removed until the size fits. Five is enough to cover a morning away from the desk without turning the tray popup into a long scroll.

Labels need trimming. `showTimeWindowNotice` produces text with an embedded newline, and a menu label must be a single line. The label builder replaces `'\n'` with a space. It cuts anything longer than `MAX_LABEL_LENGTH` (30 characters) to its first 30 characters followed by "...". It prefixes the result with the time formatted as "HH:mm" and two spaces. The full, untrimmed text is kept in the `Notice`, so the redisplayed balloon matches the original exactly, newline included.

Take `showDbUpdated("2016-05-26")` at 14:05 as an example. Today it shows a balloon reading "資料庫更新至 2016-05-26" under the usual caption, and nothing remains afterwards. With the new code the same balloon appears, and the submenu gains "14:05  資料庫更新至 2016-05-26" at the top. That text is 17 characters, so it is not cut. Clicking it shows "資料庫更新至 2016-05-26" again as an INFO balloon.

For `showTimeWindowNotice(10)`, the text still begins "現在時間: " with the AM/PM marker and the time, then the weekday and a newline, then "再過 10 分鐘，將進入停止上網時段". That is far longer than 30 characters. The submenu entry shows the time, then the first 30 characters with the newline turned into a space, then "...". Redisplaying it shows the whole two-line original. `showTimeWindowNotice(0)` still returns before anything happens, so no entry appears.

The unsupported-tray path is handled quietly. When `SystemTray.isSupported()` is false, `init` returns before `popupMenu` and the new submenu exist. Both `trayIcon` and `recentMenu` stay null. So recording bails out on the null `recentMenu`, and `showNotice` skips the display as before. The init comment that said every show method checks `trayIcon` is no longer literally true, so I reword it and the file header to describe the submenu and the two new menu actions. If `tray.add` fails, the icon and menu still exist, exactly as they do today, so notices are recorded on that menu too. That matches how the mouse listener is already attached in that case.

The popup gets a separator after "NGA改版資訊" and then the submenu. The first four entries stay in their current order. `init` creates `clearRecentItem` before filling the submenu, because the fill adds it and sets its enabled state. The new imports are `java.awt.Menu` and `java.util.LinkedList`. The anonymous `Runnable` uses `@Override` the same way `actionPerformed` already does.

A test should pin down several things. Showing one notice produces exactly one balloon with the unchanged caption, text and type. After six notices only the five newest are listed, newest first. A label for a multi-line or long text is a single line, and a long one ends in "..." after exactly 30 characters of text. Clearing leaves only the disabled placeholder and a disabled clear item. Redisplaying uses the stored text and type. `showDisconnectWarning("0")` records nothing, and a non-numeric value still throws `NumberFormatException` before anything is recorded.

@@ -1,8 +1,9 @@
 /*
  * Manages the single system-tray icon: getInstance builds it lazily, and init creates the icon,
- * its popup menu and a mouse listener. The show* methods display balloon messages on that icon.
- * Menu clicks reach actionPerformed, which opens the main window, opens a web page or runs an
- * update check.
+ * its popup menu and a mouse listener. The show* methods display balloon messages on that icon
+ * and keep the last few of them in a "最近通知" submenu of the popup. Menu clicks reach
+ * actionPerformed, which opens the main window, opens a web page, runs an update check, shows a
+ * recorded notice again or clears the recorded notices.
  */
 package tw.com.mivono.nga.tray;
 
@@ -10,6 +11,7 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +49,29 @@
 	private MenuItem updateInfoItem = null;
 	private MenuItem checkUpdateItem = null;
 	
+	/*最近通知*/
+	private static final String MESSAGE_CAPTION = "NetworkGuardianAngels網路守護天使";
+	private static final int MAX_RECENT_NOTICES = 5;
+	private static final int MAX_LABEL_LENGTH = 30;
+	private Menu recentMenu = null;
+	private MenuItem clearRecentItem = null;
+	/**
+	 * Newest notice first; only read or changed while synchronized on the list itself.
+	 */
+	private final LinkedList<Notice> recentNotices = new LinkedList<Notice>();
+	
+	private static final class Notice {
+		final String text;
+		final TrayIcon.MessageType type;
+		final MenuItem item;
+		
+		Notice(String text, TrayIcon.MessageType type, MenuItem item) {
+			this.text = text;
+			this.type = type;
+			this.item = item;
+		}
+	}
+	
 	public static TrayManager getInstance() {
 		if(instance == null) {
 			instance = new TrayManager();
@@ -58,8 +84,8 @@
 	}
 	
 	private void init() {
-		// When the tray is unsupported, init returns early with trayIcon still null, which is why
-		// every show* method first checks trayIcon.
+		// When the tray is unsupported, init returns early with trayIcon and recentMenu still null,
+		// which is why showNotice checks trayIcon and the notice history checks recentMenu.
 		if(!SystemTray.isSupported()) {
 			Portal.logger.info("系統不支援常駐");
 			JOptionPane.showConfirmDialog(null, "NGA不支援這個Windows版本的常駐列", "警告",JOptionPane.OK_CANCEL_OPTION);
@@ -85,6 +111,13 @@
 		this.popupMenu.add(this.browseItem);		
 		this.popupMenu.add(this.checkUpdateItem);
 		this.popupMenu.add(this.updateInfoItem);
+		
+		this.recentMenu = new Menu("最近通知");
+		this.clearRecentItem = new MenuItem("清除通知記錄");
+		this.clearRecentItem.addActionListener(this);
+		this.fillRecentMenu();
+		this.popupMenu.addSeparator();
+		this.popupMenu.add(this.recentMenu);
 		this.trayIcon = new TrayIcon(this.icon, "NGA網路守護天使 Ver.20160526", this.popupMenu);
 		this.trayIcon.setImageAutoSize(true);
 		// If adding the icon fails, trayIcon stays non-null, so messages and the mouse listener
@@ -98,33 +131,23 @@
 		attachMouseListener();
 	}
 	public  void showWelcomeMessage() {
-		if(this.trayIcon != null) {
-			this.trayIcon.displayMessage("NetworkGuardianAngels網路守護天使", "歡迎使用NGA網路守護天使", TrayIcon.MessageType.INFO);
-		}
+		this.showNotice("歡迎使用NGA網路守護天使", TrayIcon.MessageType.INFO);
 	}
 	
 	public void showDbUpdated(String date) {
-		if(this.trayIcon != null) {
-			this.trayIcon.displayMessage("NetworkGuardianAngels網路守護天使", "資料庫更新至 " + date, TrayIcon.MessageType.INFO);
-		}
+		this.showNotice("資料庫更新至 " + date, TrayIcon.MessageType.INFO);
 	}
 	
 	public void showVersionUpdated(String mivonoVersion) {
-		if(this.trayIcon != null) {
-			this.trayIcon.displayMessage("NetworkGuardianAngels網路守護天使", "更新至Ver." + mivonoVersion + " 版本", TrayIcon.MessageType.INFO);
-		}
+		this.showNotice("更新至Ver." + mivonoVersion + " 版本", TrayIcon.MessageType.INFO);
 	}
 	
 	public void showNewVersionAvailable(String newVersion) {
-		if(this.trayIcon != null) {
-			this.trayIcon.displayMessage("NetworkGuardianAngels網路守護天使", String.format("NGA 已經有最新版本Ver.%s ，請立即更新", newVersion), TrayIcon.MessageType.INFO);
-		}
+		this.showNotice(String.format("NGA 已經有最新版本Ver.%s ，請立即更新", newVersion), TrayIcon.MessageType.INFO);
 	}
 	
 	public void showNetworkError() {
-		if(this.trayIcon != null) {
-			this.trayIcon.displayMessage("NetworkGuardianAngels網路守護天使", "網路連線發生問題，請檢查網路連線", TrayIcon.MessageType.ERROR);
-		}
+		this.showNotice("網路連線發生問題，請檢查網路連線", TrayIcon.MessageType.ERROR);
 	}
 	
 	public void showDisconnectWarning(String minutes) {
@@ -134,9 +157,7 @@
 			return;
 		}
 		
-		if(this.trayIcon != null) {
-			this.trayIcon.displayMessage("NetworkGuardianAngels網路守護天使", "再 " + minutes + " 分鐘，網路即將斷線", TrayIcon.MessageType.INFO);
-		}
+		this.showNotice("再 " + minutes + " 分鐘，網路即將斷線", TrayIcon.MessageType.INFO);
 	}
 	
 	public void showTimeWindowNotice(int minutesRemain) {
@@ -185,15 +206,99 @@
 		}		
 		buffer.append("再過 " + minutesRemain + " 分鐘，將進入停止上網時段");
 
-		if(this.trayIcon != null) {
-			this.trayIcon.displayMessage("NetworkGuardianAngels網路守護天使", buffer.toString(), TrayIcon.MessageType.INFO);
-		}
+		this.showNotice(buffer.toString(), TrayIcon.MessageType.INFO);
 	}
 	
 	private void attachMouseListener() {
 		// The listener receives this manager so that it can call back into it.
 		TrayMouseListener l = new TrayMouseListener(this);
 		this.trayIcon.addMouseListener(l);
+	}
+	
+	private void showNotice(String text, TrayIcon.MessageType type) {
+		// Every balloon goes through here so that it is also kept in the "最近通知" submenu.
+		this.recordNotice(text, type);
+		if(this.trayIcon != null) {
+			this.trayIcon.displayMessage(MESSAGE_CAPTION, text, type);
+		}
+	}
+	
+	private void recordNotice(String text, TrayIcon.MessageType type) {
+		if(this.recentMenu == null) {
+			return;
+		}
+		MenuItem item = new MenuItem(noticeLabel(text, new Date()));
+		item.addActionListener(this);
+		synchronized(this.recentNotices) {
+			this.recentNotices.addFirst(new Notice(text, type, item));
+			while(this.recentNotices.size() > MAX_RECENT_NOTICES) {
+				this.recentNotices.removeLast();
+			}
+		}
+		this.refreshRecentMenu();
+	}
+	
+	private static String noticeLabel(String text, Date time) {
+		// Menu labels are a single line: newlines become spaces and long texts are cut.
+		String oneLine = text.replace('\n', ' ');
+		if(oneLine.length() > MAX_LABEL_LENGTH) {
+			oneLine = oneLine.substring(0, MAX_LABEL_LENGTH) + "...";
+		}
+		return new SimpleDateFormat("HH:mm").format(time) + "  " + oneLine;
+	}
+	
+	private void refreshRecentMenu() {
+		// Notices arrive from background tasks; the submenu is only rebuilt on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fillRecentMenu();
+			}
+		});
+	}
+	
+	private void fillRecentMenu() {
+		if(this.recentMenu == null) {
+			return;
+		}
+		this.recentMenu.removeAll();
+		boolean empty;
+		synchronized(this.recentNotices) {
+			empty = this.recentNotices.isEmpty();
+			for(Notice notice : this.recentNotices) {
+				this.recentMenu.add(notice.item);
+			}
+		}
+		if(empty) {
+			MenuItem placeholder = new MenuItem("(沒有通知)");
+			placeholder.setEnabled(false);
+			this.recentMenu.add(placeholder);
+		}
+		this.recentMenu.addSeparator();
+		this.recentMenu.add(this.clearRecentItem);
+		this.clearRecentItem.setEnabled(!empty);
+	}
+	
+	private void redisplayNotice(Object src) {
+		Notice found = null;
+		synchronized(this.recentNotices) {
+			for(Notice notice : this.recentNotices) {
+				if(notice.item == src) {
+					found = notice;
+					break;
+				}
+			}
+		}
+		if(found != null && this.trayIcon != null) {
+			this.trayIcon.displayMessage(MESSAGE_CAPTION, found.text, found.type);
+		}
+	}
+	
+	private void clearRecentNotices() {
+		synchronized(this.recentNotices) {
+			this.recentNotices.clear();
+		}
+		this.refreshRecentMenu();
 	}
 	
 	final void showMainWindow() {
@@ -210,8 +315,8 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {		
-		// Compares the source by identity with the stored menu items; a source that matches none
-		// of them is ignored.
+		// Compares the source by identity with the stored menu items; anything else is looked up
+		// among the recorded notices, and a source that matches none of them is ignored.
 		Object src = e.getSource();
 		if(src == this.showItem) {
 			this.showMainWindow();
@@ -221,6 +326,10 @@
 			VersionUpdate.checkForUpdate();
 		} else if(src == this.updateInfoItem) {
 			openBrowser("http://updates.example/2016/nga_update_info.txt");
+		} else if(src == this.clearRecentItem) {
+			this.clearRecentNotices();
+		} else {
+			this.redisplayNotice(src);
 		}
 	}
 
